The quality list always draws the selected label in a fixed green and the others in a fixed dark grey, with both colours written into the cell code. Screens that use this list on a different background cannot change them. Callers should be able to set both colours, and the current look should remain the default.

Today getView picks the text colour by comparing selectItem with the item's high. It then calls Color.parseColor on one of two literals, "#4eb512" for the match and "#2b2b2b" for the rest. These literals are the only place the colours exist. Every caller gets the same green and grey whatever screen hosts the list, and the strings are parsed again each time a cell is bound.

I want two int fields that hold the colours, set up from the same two literals so nothing changes for existing callers. I also want one public method that sets both colours and calls notifyDataSetChanged, because cells already on screen would otherwise keep the old colours. This differs from setSelectItem, which deliberately requests no redraw. I set both colours in one call rather than through two setters, so that a caller changing the theme triggers one redraw, not two. I also rejected reading the colours from resources through context. The current values are not resources, and adding new ones means touching files outside this class.

The values passed in are colour ints such as Color.RED or the result of Color.parseColor, not resource ids. The method comment says so. Calling it before setData is harmless, because notifying an empty adapter does nothing. The constructor and setData keep their signatures, so the three dlna remote classes that build and fill this adapter compile and behave exactly as before. A test should check two things. A fresh adapter still colours the matching cell 0xFF4EB512 and the others 0xFF2B2B2B. After new colours are set, getView returns cells with the new values.

As an example, take selectItem "高清" with items "标清" and "高清". Today the second cell is green (0xFF4EB512) and the first is grey (0xFF2B2B2B). With the change and no colour call, the cells come out the same. After setTextColors(Color.WHITE, Color.GRAY), the second cell is white and the first is grey (0xFF888888).

@@ -27,6 +27,8 @@
 	private ArrayList<VideoPlayResourceInfo> dataList = null;
 	private int screenWidth;
 	private Context context;
+	private int selectedTextColor = Color.parseColor("#4eb512");
+	private int normalTextColor = Color.parseColor("#2b2b2b");
 	
 	public RemoteDefinListAdatper(int screenWidth,Context context) {
 		this.screenWidth = screenWidth;
@@ -60,6 +62,16 @@
 
 	public String getSelectItem() {
 		return selectItem;
+	}
+
+	/**
+	 * Sets the text colours (colour values, not resource ids) of the selected label and of the
+	 * other labels, and redraws the visible cells.
+	 */
+	public void setTextColors(int selectedTextColor, int normalTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,9 +111,9 @@
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.common_measure_16dp));
 		//为了确定第一个默认选项
 		if (selectItem.equals(dataList.get(position).high)) {
-			textview.setTextColor(Color.parseColor("#4eb512"));
+			textview.setTextColor(selectedTextColor);
 		} else {
-			textview.setTextColor(Color.parseColor("#2b2b2b"));
+			textview.setTextColor(normalTextColor);
 		}
 		textview.setText(dataList.get(position).high);
 
